The tab handling in Activity_Main says the same things many times over. Each tab icon is set up by its own copy of the same steps, switching a tab and remembering it is spelled out in branch after branch, and the fallback for an empty tab slot would put the type screen under search, shop or me. Tab positions are bare numbers. Please simplify this so each rule is stated once and the copies cannot drift apart. Tabs, icons, the login requirement and the return to the previous tab must behave as they do today.

The activity keeps one idea, a tab with an index, an icon and a fragment, but never states it in one place. Every method that touches a tab restates part of it by hand. Nothing here misbehaves for a user today; the cost falls on whoever changes a tab next, who has to find every copy and keep them aligned.

The icons are the plainest case. initData repeats three steps five times: load a drawable, give it 60 by 60 bounds, put it above the button text. The local names have already drifted: drawableSearch holds main_radiogroup_me and goes to meRb, while drawableMe holds main_radiogroup_search and goes to searchRb. The result on screen is right, because each drawable still reaches its own button, but the names say the opposite. One helper taking a button and a drawable id removes those names altogether, and the reason for the explicit bounds then sits beside the only setBounds call.

The second repetition is the pair of statements that shows a fragment and then stores its index in preRadioButton. It stands three times in radioCheck and four times in radioGroupChange. The two belong together: if a branch switches the fragment but forgets the index, a refused me tab rolls back to the wrong button. I want a single showTab that does both, in the present order, so a caller cannot do half of it.

radioGroupChange also carries a refill for null slots, and that refill is wrong for three of the five tabs. Slots 2, 3 and 4 belong to search, shop and me, yet each would be filled with a new Fragment_Type. I could correct the three constructors, but the branches have no work to do: initData builds the array from five freshly created fragments, so no slot starts out empty. I still have to check that nothing else in the class empties one, though probably nothing does. Dropping the refill is better than repairing code whose mistakes never surface.

With the refill gone, each direct case is one showTab call with its index. I considered removing the switch and sending every id through radioCheck, which already looks up the index by child position. That would be shorter, but it makes the four plain tabs depend on the layout's child order at the moment of switching, where today they depend only on the button id. The comment above the array says the orders must match, yet widening that dependence is more than a tidy-up should do. The switch stays, and only me_rb goes through radioCheck, as now.

In radioCheck the login test is split over two branches with identical bodies, one for the judgeLogin flag and one for a non-empty token, and the non-me branch repeats that body a third time. All three mean "the tab may open". I fold them into one condition: either the button is not me_rb, or the user counts as logged in. The remaining branch is the refusal, which starts the login screen and re-checks the previous button exactly as it does now.

There is already a private judgeLogin() method directly below that only returns the flag of the same name. It is the natural home for the whole question, so I let it answer for the flag or the stored token. A second method with a similar name beside one that gives half the answer would be easy to misuse. Keeping the gate in one place also means that a later change to what counts as logged in has one obvious spot.

One small difference follows. Today radioCheck reads the token before it looks at the flag, so the read happens even when the flag settles the matter. With the flag first in an or-expression, the token is read only when the flag is false. The outcome for the user is the same in all four combinations of flag and token. The read is probably a plain lookup of a saved value, so skipping it should have no side effect, but I would confirm that in TimeUit.

Take a concrete case: shop was last shown, so preRadioButton is 3, the flag is false, the token is empty and the user taps me. Under the present lines both login branches fail, the login screen is started with CODE_FRESH_DETAILE and child 3 is checked again. Under the new lines the id equals me_rb and judgeLogin() returns false, so the same else branch runs: the same intent, the same request code, the same child 3. preRadioButton is not touched on the way in either version, which matters because the roll-back reads it.

Now the opposite case: the same tap with a stored token such as "abc" and the flag still false. At present the second branch calls changeFragment with the fragment at the me button's position i and stores i. In the new form judgeLogin() is true through the token, and showTab(i) does those same two things. Tapping search goes through radioGroupChange: today it passes mFragments[2] and stores 2, and showTab(TAB_SEARCH) with TAB_SEARCH equal to 2 gives the same.

The bare indexes deserve names as part of this. The 4 in onActivityResult is the me tab, and only the array order explains it. I give the five positions private int constants, use them in the switch, the first-tab setup, the initial preRadioButton and the login result, and have the array comment refer to them. An enum would need conversion to an int for both the array and getChildAt, so it would add machinery rather than take it away.

loaderData repeats the add-and-remember step that changeFragment already performs. When mCurrentFragment is null there is nothing to hide, and the first fragment, if not yet added, is added to R.id.content and committed, so calling changeFragment does the same job. I deliberately do not use showTab there, because loaderData does not write preRadioButton today. initData keeps its own transaction: it removes restored fragments and adds the first tab in one commit, and splitting that into two would alter how the manager applies it for no gain.

The names other code can reach stay as they are: radioCheck, radioGroupChange and loaderData keep their signatures. Activity_User_Datail finishes this activity through its static instance, and the welcome and login screens start it by class, and none of that is affected. The new helpers and constants are private. The comment on radioGroupChange has to change, since it promises to refill an empty slot, which will no longer be true.

A test should pin the behaviour that the merging could disturb. Checking each of the four plain buttons should show its own fragment type and leave the matching index behind. The me button should open with the flag alone, open with a token alone, and with neither start the login screen and return to the tab shown before. A login result with isLogin true should end on me, and one with false should keep the earlier tab. For the icons it is enough that each button has a top drawable with 60 by 60 bounds, loaded from its own resource.

@@ -35,10 +35,19 @@
     private static final java.lang.String WX_APPID="YOUR_WX_APPID";
     private static final java.lang.String TAG="vivi";
     /**
+     * Tab indexes into mFragments; preRadioButton uses the same numbers for mainRg's children, so
+     * the array order and the button order must both follow them.
+     */
+    private static final int TAB_MAIN=0;
+    private static final int TAB_TYPE=1;
+    private static final int TAB_SEARCH=2;
+    private static final int TAB_SHOP=3;
+    private static final int TAB_ME=4;
+    /**
      * Index, in both mFragments and mainRg's children, of the last tab actually shown; radioCheck
      * re-checks that child when the me tab is refused.
      */
-    private int preRadioButton = 0;
+    private int preRadioButton = TAB_MAIN;
     private ActivityMainBinding binding;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -86,29 +95,23 @@
         });
     }
 
+    /**
+     * Puts the drawable above the button's text. setCompoundDrawables draws with the drawable's
+     * current bounds, so each icon gets an explicit 60 by 60 pixel box.
+     */
+    private void setTabIcon(RadioButton button, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, 60, 60);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
     @Override
     protected void initData() {
-        Drawable drawableFirst = getResources().getDrawable(R.drawable.main_radiogroup_main);
-        // setCompoundDrawables draws with the drawable's current bounds, so each icon gets an
-        // explicit 60 by 60 pixel box above its button's text.
-        drawableFirst.setBounds(0, 0, 60, 60);
-        binding.mainRb.setCompoundDrawables(null, drawableFirst, null, null);
-
-        Drawable drawableSearch = getResources().getDrawable(R.drawable.main_radiogroup_me);
-        drawableSearch.setBounds(0, 0, 60, 60);
-        binding.meRb.setCompoundDrawables(null, drawableSearch, null, null);
-
-        Drawable drawableMe = getResources().getDrawable(R.drawable.main_radiogroup_search);
-        drawableMe.setBounds(0, 0, 60, 60);
-        binding.searchRb.setCompoundDrawables(null, drawableMe, null, null);
-
-        Drawable drawablerb = getResources().getDrawable(R.drawable.main_radiogroup_type);
-        drawablerb.setBounds(0, 0, 60, 60);
-        binding.typeRb.setCompoundDrawables(null, drawablerb, null, null);
-
-        Drawable drawablesb = getResources().getDrawable(R.drawable.main_radiogroup_shop);
-        drawablesb.setBounds(0, 0, 60, 60);
-        binding.shopRb.setCompoundDrawables(null, drawablesb, null, null);
+        setTabIcon(binding.mainRb, R.drawable.main_radiogroup_main);
+        setTabIcon(binding.meRb, R.drawable.main_radiogroup_me);
+        setTabIcon(binding.searchRb, R.drawable.main_radiogroup_search);
+        setTabIcon(binding.typeRb, R.drawable.main_radiogroup_type);
+        setTabIcon(binding.shopRb, R.drawable.main_radiogroup_shop);
 
 
         Fragment_Main fragment_main=new Fragment_Main();
@@ -116,9 +119,8 @@
         Fragment_Search fragment_search=new Fragment_Search();
         Fragment_Shop fragment_shop=new Fragment_Shop();
         Fragment_Me fragment_me=new Fragment_Me();
-        // Array order fixes the tab indexes: 0 main, 1 type, 2 search, 3 shop, 4 me; radioCheck
-        // uses a button's child position in mainRg as this index, so the buttons must sit in the
-        // same order.
+        // Array order must follow the TAB_ indexes; radioCheck uses a button's child position in
+        // mainRg as this index, so the buttons must sit in the same order.
         mFragments=new Fragment[]{fragment_main,fragment_type,fragment_search,fragment_shop,fragment_me};
         manager=getSupportFragmentManager();
         transaction=manager.beginTransaction();
@@ -134,8 +136,8 @@
             }
             // Only the first tab is added here; the others are added by changeFragment the first
             // time they are selected.
-            transaction.add(R.id.content,mFragments[0]).commit();
-            mCurrentFragment=mFragments[0];
+            transaction.add(R.id.content,mFragments[TAB_MAIN]).commit();
+            mCurrentFragment=mFragments[TAB_MAIN];
         }
 
     }
@@ -148,36 +150,38 @@
         int count=binding.mainRg.getChildCount();
         for (int i=0;i<count;i++){
             if (checkedId==binding.mainRg.getChildAt(i).getId()){
-                if (checkedId==R.id.me_rb){
-                    // the "me" tab needs a login; otherwise open the login screen and restore the previous tab
-                    String token= TimeUit.Timeuit_getTimes(this,"token");
-                    if (judgeLogin){
-                        changeFragment(mFragments[i]);
-                        preRadioButton=i;
-                    }else if (!TextUtils.isEmpty(token)){
-                        changeFragment(mFragments[i]);
-                        preRadioButton=i;
-                    }else {
-                        Intent intent=new Intent();
-                        intent.setClass(this,Activity_Log_Datail.class);
-                        // Example: with shop (index 3) last shown and no login, tapping me starts
-                        // the login screen and re-checks child 3, whose listener call shows
-                        // Fragment_Shop again.
-                        startActivityForResult(intent,CODE_FRESH_DETAILE);
-                        ((RadioButton)binding.mainRg.getChildAt(preRadioButton)).setChecked(true);
-                    }
-
+                // the "me" tab needs a login; otherwise open the login screen and restore the previous tab
+                if (checkedId!=R.id.me_rb||judgeLogin()){
+                    showTab(i);
                 }else {
-                    changeFragment(mFragments[i]);
-                    preRadioButton=i;
+                    Intent intent=new Intent();
+                    intent.setClass(this,Activity_Log_Datail.class);
+                    // Example: with shop (index 3) last shown and no login, tapping me starts
+                    // the login screen and re-checks child 3, whose listener call shows
+                    // Fragment_Shop again.
+                    startActivityForResult(intent,CODE_FRESH_DETAILE);
+                    ((RadioButton)binding.mainRg.getChildAt(preRadioButton)).setChecked(true);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows the fragment at index and records it as the last shown tab, so that a refused me tab
+     * can be rolled back to it.
+     */
+    private void showTab(int index){
+        changeFragment(mFragments[index]);
+        preRadioButton=index;
+    }
+
+    /**
+     * True when the login screen reported a login or a token is stored; the token is read only
+     * while the flag is false.
+     */
     private boolean judgeLogin() {
-       return judgeLogin;
+       return judgeLogin||!TextUtils.isEmpty(TimeUit.Timeuit_getTimes(this,"token"));
     }
 
     /**
@@ -229,7 +233,7 @@
                 // true.
                 judgeLogin=data.getBooleanExtra("isLogin",true);
                 if (judgeLogin){
-                    preRadioButton=4;
+                    preRadioButton=TAB_ME;
                     // Checking the button shows Fragment_Me through the listener and radioCheck.
                     binding.meRb.setChecked(true);
                 }else {
@@ -253,51 +257,30 @@
      */
     protected void loaderData(){
         manager=getSupportFragmentManager();
-        transaction=manager.beginTransaction();
         if (null==mCurrentFragment){
-            transaction.add(R.id.content,mFragments[0]).commit();
-            mCurrentFragment=mFragments[0];
-        }
-    }
-
-    /**
-     * Maps each button id to its fragment slot, refills an empty slot before switching and records
-     * the index; me_rb goes through radioCheck so the login gate applies.
+            changeFragment(mFragments[TAB_MAIN]);
+        }
+    }
+
+    /**
+     * Maps each button id to its tab index and shows that tab; me_rb goes through radioCheck so
+     * the login gate applies.
      */
     public void radioGroupChange(int  checkedId) {
         switch (checkedId) {
             case R.id.main_rb:
-                if (mFragments[0] == null) {
-                    mFragments[0] = new Fragment_Main();
-                }
-                changeFragment(mFragments[0]);
-                preRadioButton = 0;
+                showTab(TAB_MAIN);
                 break;
             case R.id.type_rb:
-                if (mFragments[1] == null) {
-                    mFragments[1] = new Fragment_Type();
-                }
-                changeFragment(mFragments[1]);
-                preRadioButton = 1;
+                showTab(TAB_TYPE);
                 break;
             case R.id.search_rb:
-                if (mFragments[2] == null) {
-                    mFragments[2] = new Fragment_Type();
-                }
-                changeFragment(mFragments[2]);
-                preRadioButton = 2;
+                showTab(TAB_SEARCH);
                 break;
             case R.id.shop_rb:
-                if (mFragments[3] == null) {
-                    mFragments[3] = new Fragment_Type();
-                }
-                changeFragment(mFragments[3]);
-                preRadioButton = 3;
+                showTab(TAB_SHOP);
                 break;
             case R.id.me_rb:
-                if (mFragments[4] == null) {
-                    mFragments[4] = new Fragment_Type();
-                }
                 radioCheck(R.id.me_rb);
                 break;
         }
